The saved record of members invited today goes wrong in some edge cases. A picker opened without a valid family id still overwrites the record and wipes another family's invitations. If the selection changes while a request is running, the record holds the later selection, not the members the request was made for. One saved entry that is not a number makes loading the cached users fail.

The record should list exactly the members each successful request covered, stay untouched when there is no family id, and load despite an unusable entry. Sending, toasts and the stored format stay as they are.

On success, the callback of submitTaskReward reads the stored set through UserPreferences.getFamilyInvitedData, makes sure it carries the day marker and familyFlag, adds one string per entry of createDC.members, and writes the set back. The loading side later turns those strings into numbers and looks each one up with dao.load. Both halves trust their input completely, and the three faults come from that trust.

The first fault is the missing family id. The save code never looks at familyId; it only checks whether the stored set contains key and familyFlag. Suppose the stored set holds today's marker, the marker for family 42 and "1001", and a picker whose familyId is 0 successfully invites 1002. Its familyFlag is not in the set, so the present code calls list.clear() and stores today's marker, its own flag and "1002". The invitation of 1001 for family 42 is forgotten, and the new content is useless, because the loading side ignores a picker without a positive id. With the guard on familyId, the stored set keeps 42's marker and "1001".

I keep that guard on the record and not on the request. The visible call to submitTaskReward passes the task model, a boolean and the members, but no family id, so I have no ground for deciding that such a request is invalid. The success toast and the closing of the dialog also stay outside the guard, so the user sees the same result as today.

The second fault is timing. The request is made with createDC.members, but the callback reads createDC.members again when the response arrives. If 1001 and 1002 are selected at the send and only 1001 is still selected at the response, the present code records "1001" and loses 1002, although the request covered both. Mapping the members to strings before the request fixes the content at the right moment. I still pass createDC.members itself to submitTaskReward, so its argument keeps the type it has now. I store strings because that is what the set holds, and because a separate list of strings cannot change along with the selection.

The third fault is uid.toLong(), which throws NumberFormatException for any text that is not a number. The save side writes whatever member.toString() returns, so a null member, for instance, would be stored as "null". With the entries "1001" and "null", the loop can fail before or after it reaches 1001, depending on the iteration order, and the exception leaves the function either way. With toLongOrNull and continue, "null" is passed over and 1001 is still looked up. I handle this on the reading side because that also covers sets that are already saved on a device.

While moving the save code into its own function, I also stop changing the set that getFamilyInvitedData returns. UserPreferences probably wraps SharedPreferences, and Android documents that a string set obtained from there must not be modified. Changing it in place and handing the same object back risks the store seeing no difference and not persisting the new uids. Filling a fresh HashSet avoids that and also simplifies the branches: the two markers always go in, the old entries follow only if both markers were already present, and the new uids come last.

Apart from these cases the stored result is the same. A missing set yields the markers plus the new uids, a set from another day or another family is replaced, and a matching set is extended. The markers and the uid strings keep their format, so existing data stays readable. FamilyInviteDialogFragment constructs the controller with the fragment, inflater and container, and that constructor does not change.

A test should pin down four things: a save with familyId 0 leaves family 42's set as it was; a selection changed between the send and the response does not alter what is recorded; a set containing "null" next to "1001" still yields user 1001 if the local table has it; and a second successful invitation on the same day keeps the earlier uids. The last case should also check that the set returned by the preferences is not modified.

@@ -61,11 +61,34 @@
             if (uid == key || uid == familyFlag || dao == null) {
                 continue
             }
-            val users = dao.load(uid.toLong()) as UserInfo?
+            // An entry that is not a number names no user; the remaining uids are still loaded.
+            val id = uid.toLongOrNull() ?: continue
+            val users = dao.load(id) as UserInfo?
             if (users != null) {
                 list.add(users)
             }
         }
+    }
+
+    /**
+     * Adds uids to the set saved for today and this family. Without a family id the saved set is
+     * left alone, since loadCachedUsers would not read the uids back and another family's would be
+     * lost.
+     */
+    private fun saveInvitedUsers(uids: List<String>) {
+        if (familyId <= 0) {
+            return
+        }
+        val key = "day" + CollectionUtils2.getDateString()
+        val saved: Set<String>? = UserPreferences.getFamilyInvitedData()
+        // A new set is filled, so the one returned by the preferences is not changed in place.
+        val values: MutableSet<String> = hashSetOf(key, familyFlag)
+        // A set from another day or family lacks a marker, so its uids are dropped.
+        if (saved != null && saved.contains(key) && saved.contains(familyFlag)) {
+            values.addAll(saved)
+        }
+        values.addAll(uids)
+        UserPreferences.setFamilyInvitedData(values)
     }
 
     override fun createDC(inflater: LayoutInflater, container: ViewGroup?, info: GroupInfo?): GroupCreateController {
@@ -79,33 +102,16 @@
                 showloading()
                 val taskModel = FamilyTaskModel()
                 taskModel.taskId = taskModel.taskId
+                // Taken before the request, as the selection may change until the response arrives.
+                val invitedUids = createDC.members.map { it.toString() }
                 // The callback dismisses the loading view first, so it is hidden on both success
                 // and failure; a null response counts as failure.
                 dataController.submitTaskReward(taskModel, false, createDC.members) { response: ResponseBaseModel? ->
                     dismissLoading()
                     if (response?.code === ResultResponse.Code.SC_SUCCESS) {
-                        val values: MutableSet<String>
-                        var list: MutableSet<String>? = UserPreferences.getFamilyInvitedData()
-
-                        val key = "day" + CollectionUtils2.getDateString()
-                        if (list == null) {
-                            values = HashSet()
-                            values.add(key)
-                            values.add(familyFlag)
-                        } else if (!list.contains(key) || !list.contains(familyFlag)) {
-                            list.clear()
-                            list.add(key)
-                            list.add(familyFlag)
-                            values = list
-                        } else {
-                            values = list
-                        }
-                        for (member in createDC.members) {
-                            values.add(member.toString())
-                        }
-                        // Writing the set back lets loadCachedUsers show these members the next
-                        // time group users load.
-                        UserPreferences.setFamilyInvitedData(values)
+                        // Saving the uids lets loadCachedUsers show these members the next time
+                        // group users load.
+                        saveInvitedUsers(invitedUids)
                         showToastLong(R.string.invite_success)
                         val manager = context.supportFragmentManager
                         if (manager != null) {
